When the splash screen is recreated from saved state, it hands off to the main screen but then keeps going: it starts the support service, loads the interstitial and begins the navigation polling. Navigation to the main screen should also happen at most once.

In onCreate, when savedInstanceState carries the saved marker, the code calls startMainActivity, which launches MainActivity and calls finish(). Nothing stops onCreate after that. It still sets the version text and calls startSupportService. That starts LovSupportService, loads ad slot 7, stamps startTime and sends the first polling message to handler. The activity is already finishing, so all of this setup is wasted. Worse, the support service stays started on behalf of a screen that never shows.

startMainActivity itself has no notion of having already run. Several paths reach it: the 60000 ms timeout branch in handleMessage, the runnable from scheduleNavigation, and the AdDismissListener passed to showAdIfReady. The runnable checks isFinishing(), but the timeout branch and the dismiss callback do not. An ad SDK could deliver a dismiss after the splash has already finished, and could probably deliver it more than once. Each such call starts another MainActivity and logs SPLASH_DONE again.

I could add an isFinishing() check at every call site. That spreads the same condition across three places and is easy to miss when a fourth is added. Instead I make startMainActivity the single gate. It returns early if the activity is already finishing. Before launching, it also clears any pending messages and callbacks on handler, when handler is still non-null, so the lock polling or a delayed navigation runnable cannot fire afterwards. onDestroy sets handler to null, so the null check is needed when a late ad callback arrives after destruction. In onCreate I return straight after the restored-state hand-off, so the rest of setup is skipped. onDestroy still releases both ad slots. releaseAd(7) is already wrapped in a try, so releasing a slot that was never loaded stays harmless.

Take a restored bundle with the matching marker. Today MainActivity starts and the splash finishes, but the support service is started and ad 7 is loaded anyway. Afterwards only MainActivity starts. For a normal cold start, where the ad is dismissed once, the behaviour is unchanged. A second dismiss, or one arriving after finish(), now does nothing instead of launching a second MainActivity. A test should pin down both cases: a single launch intent on restore, and no second launch on a repeated dismiss.

@@ -76,6 +76,8 @@
             String wasIgnored = savedInstanceState.getString(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(wasIgnored) && wasIgnored.equals(StringDecoder.decode(""))) {
                 startMainActivity();
+                // already handed off to the main screen: skip service start, ad load and polling
+                return;
             }
         }
         TextView v = findViewById(R.id.app_version);
@@ -98,6 +100,14 @@
     }
 
     private void startMainActivity() {
+        // reached from the timeout, the delayed runnable and the ad dismiss callback;
+        // only the first call may navigate
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         StatLogger.log(StatEvents.SPLASH_DONE);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
